The auth service's header names exist only as string literals scattered through the annotations: "token" on most calls, "Authorization" on unsub and firstcheckPopup, and "msisdn" as a header on checkPhone. The file's own comment warns that the two credential headers are not interchangeable. Yet any interceptor, test or caller that needs to add, read or check one of these headers has to retype the literal and get it right. The service should publish each header name once, in a form other code can refer to, so a typo cannot silently send the credential under the wrong name. What goes over the wire must stay exactly as it is.

Today every header in this interface is a bare string inside an annotation. Seven methods use @Header("token"), two use @Header("Authorization"), and checkPhone also sends @Header("msisdn"). The comment at the top of the file calls out the difference between token and Authorization as something that matters. Even so, nothing in the code gives those names a single home. Any other piece of the app that deals with the same headers has to copy the literal, for example an OkHttp interceptor that strips or logs credentials, or a test that asserts a request carries the credential under the right name. A copy such as "Token" or "authorization" still compiles. HTTP header names are case-insensitive on the wire, but code that compares them as plain strings is not, and nothing ties the copy back to this file.

The small feature I want is for the interface to expose each header name once, as a named constant that other code can use. An interface field in Java is implicitly public static final. A string field initialised from a literal is a compile-time constant, so it can stand in an annotation value. That means the same constants can drive the annotations here and serve outside code. If annotations and callers read the same value, they cannot drift apart.

I also weighed other approaches. I could move the headers into a Retrofit interceptor that adds the credential automatically. That would change how every caller passes the token, though. Callers pass the credential as the first argument today, and NetworkManagerImpl hands strings straight through, e.g. checkMa(email) and unsub(ph_no). I could also merge the two credential headers into one method parameter type. The top comment says the names are deliberately different per endpoint, so merging them would be wrong. A separate constants class is possible too. It would split the names away from the endpoints that use them, and this interface is already the place anyone looks for them.

I plan three constants: one for "token", one for "Authorization", and one for "msisdn" as used in checkPhone's header. I am not adding constants for the @Field names. "msisdn" also appears there as a form field. It is the same text but a different slot in the request, and a header constant for the field would muddle exactly the distinction the checkPhone comment draws. Each constant gets a short doc comment saying which calls use it. I will extend the file's header comment to say the names are exposed this way. The existing sentence about the two credential headers stays true, so I only add to it.

Every annotation that currently holds one of these literals switches to the matching constant. That covers resendCode, verify, login, checkMa, checkPopup, checkVersion and checkPhone for the token header. It covers unsub and firstcheckPopup for Authorization, and checkPhone's second header for msisdn. Method names, parameter order, paths, return types and form fields all stay untouched, so every call in NetworkManagerImpl compiles and behaves as before.

Take unsub("abc") as an example. Today Retrofit builds a POST to /api/ma/member/unsub with the header Authorization: abc. Afterwards the annotation value is HEADER_AUTHORIZATION, whose value is "Authorization", so the request is byte-for-byte the same. Another example is checkPhone("k", "0812"). Today it sends a GET to /api/check-customer with token: k and msisdn: 0812. Afterwards it sends exactly the same two headers, now drawn from HEADER_TOKEN and HEADER_MSISDN.

There are a few edge cases. Constants in an interface are inherited by any implementor. Retrofit generates a proxy and no app class implements this interface, so that is harmless. The constants must stay literal initialisers. If one were computed, for example by concatenation with a non-final value, it would stop being a compile-time constant and the annotations would fail to compile. That is a useful guard rather than a risk.

A test should build a Retrofit instance over a mock server. It should call unsub and checkMa and assert two things. The first is that the recorded request for unsub carries the credential under AuthService.HEADER_AUTHORIZATION and not under HEADER_TOKEN. The second is that the reverse holds for checkMa. A third assertion should check that checkPhone sends HEADER_MSISDN as a header and has no request body.

@@ -4,7 +4,8 @@
  * subscribed. The POST methods marked form-encoded send their @Field values as an
  * application/x-www-form-urlencoded body. Most calls put the credential in a header named token,
  * but unsub and firstcheckPopup send it as Authorization, so the two header names are not
- * interchangeable.
+ * interchangeable. The header names are exposed as HEADER_TOKEN, HEADER_AUTHORIZATION and
+ * HEADER_MSISDN so interceptors and tests can refer to them instead of repeating the literals.
  */
 package com.zalteno.nayla.data.network.service;
 
@@ -25,6 +26,15 @@
 import rx.Observable;
 
 public interface AuthService {
+    /** Header carrying the credential on most calls. */
+    String HEADER_TOKEN = "token";
+
+    /** Header carrying the credential on unsub and firstcheckPopup. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header carrying the subscriber number on checkPhone. */
+    String HEADER_MSISDN = "msisdn";
+
     @FormUrlEncoded
     @POST("/api/member/check")
     Observable<LoginResponse> checkMember(@Field("msisdn") String msisdn, @Field("access_key") String accessKey);
@@ -39,34 +49,34 @@
      */
     @FormUrlEncoded
     @POST("/api/ma/member/otp/re-sent")
-    Observable<ResponseBody> resendCode(@Header("token") String token, @Field("msisdn") String msisdn);
+    Observable<ResponseBody> resendCode(@Header(HEADER_TOKEN) String token, @Field("msisdn") String msisdn);
 
     @FormUrlEncoded
     @POST("/api/ma/member/otp/verify")
-    Observable<User> verify(@Header("token") String accessKey, @Field("msisdn") String msisdn, @Field("otp_key") String mOtpKey);
+    Observable<User> verify(@Header(HEADER_TOKEN) String accessKey, @Field("msisdn") String msisdn, @Field("otp_key") String mOtpKey);
 
     @FormUrlEncoded
     @POST("/api/ma/member/login")
-    Observable<ResponseBody> login(@Header("token") String accessKey, @Field("msisdn") String msisdn);
+    Observable<ResponseBody> login(@Header(HEADER_TOKEN) String accessKey, @Field("msisdn") String msisdn);
 
     @POST("/api/ma/member/unsub")
-    Observable<ResponseBody> unsub(@Header("Authorization") String token);
+    Observable<ResponseBody> unsub(@Header(HEADER_AUTHORIZATION) String token);
 
     @GET("/api/ma-check")
-    Observable<User> checkMa(@Header("token") String token);
+    Observable<User> checkMa(@Header(HEADER_TOKEN) String token);
 
     /**
      * Here msisdn goes as a header, not as a form field as in the POST calls.
      */
     @GET("/api/check-customer")
-    Observable<CheckPhoneResponse> checkPhone(@Header("token") String token, @Header("msisdn") String mMSISDN);
+    Observable<CheckPhoneResponse> checkPhone(@Header(HEADER_TOKEN) String token, @Header(HEADER_MSISDN) String mMSISDN);
 
     @GET("/api/display-popup")
-    Observable<CheckPopupResponse> checkPopup(@Header("token") String token);
+    Observable<CheckPopupResponse> checkPopup(@Header(HEADER_TOKEN) String token);
 
     @GET("/api/first-display-popup")
-    Observable<CheckPopupResponse> firstcheckPopup(@Header("Authorization") String token);
+    Observable<CheckPopupResponse> firstcheckPopup(@Header(HEADER_AUTHORIZATION) String token);
 
     @GET("/api/appversion")
-    Observable<VersionCheckResponse> checkVersion(@Header("token") String token);
+    Observable<VersionCheckResponse> checkVersion(@Header(HEADER_TOKEN) String token);
 }
